Section header rows come out unstyled, or sized differently from the section layout. Rows built by the section adapter are inflated through the application context and with no parent. As a result they ignore the theme of the screen they appear on, and they drop the width, height and margins declared on the root of the section layout. This affects headers in lists and in drop-downs alike. Section rows should look the way the section layout and the current screen's theme describe. They should match the rest of the screen in every place this adapter draws a header.

Today both newView and newDropDownView share a private inflater field. The first call fills it from context.getApplicationContext() and every later call reuses it. The layout is then inflated with inflate(R.layout.base_list_section_item, null). That causes two separate visual problems. First, an inflater made from the application context resolves theme attributes against the application theme, not against the activity or dialog theme the list is shown in. Any colour, text appearance or background in the section layout that refers to a theme attribute comes out wrong wherever the screen has its own theme. Second, a null root means the inflater has no parent to build layout parameters from. The layout_width, layout_height and margins on the root element of the section layout are therefore discarded, and the list gives the row its own default parameters instead.

The caching adds a quieter fault. The field is filled once per adapter instance, so an adapter that lives longer than one screen keeps the inflater from whichever call came first. It is always an application-context inflater, so today this only reinforces the first problem. Even so, the cache is the reason the passed-in context stops mattering after the first row.

What I want is for each row to be inflated with the context it is asked for and against the parent it will sit in. The standard way is LayoutInflater.from(context) and then inflate with the parent and attachToRoot set to false. LayoutInflater.from is a cheap lookup on the context, so nothing is lost by dropping the cached field. Keeping the field would mean deciding whose context it belongs to, and that is exactly the problem. The field is private, and the comment on it says each subclass keeps its own inflater. Nothing outside the class can read it, so removing it is safe. Its comment goes with it.

The code itself suggests pulling the two identical bodies of newView and newDropDownView into one helper. I am not doing that here. The task is about how rows look, not about the duplication. Each method needs the same small fix where it obtains its view, and the holder, tag and touch-consuming listener stay exactly as they are. I keep SectionHolder holder declared where it was so the rest of each body reads the same.

Some edge cases matter. If a caller passes a null parent, inflate(layout, null, false) behaves like the current call with a null root: the row still has no layout parameters, but it now takes the caller's theme. attachToRoot must be false, because adapters hand the view back to the list and must not add it themselves. An AdapterView would refuse a direct add in any case. One behaviour does change. The current code reads context only on the first call, so a later call with a null context would still work. The new code reads context on every call. Callers probably always pass a real context, since the bind methods receive one as well, but this still has to be checked for the group rows built in ExpandableAdapter.

For example, take newView(activityContext, 0, 0, "Recent", listView). Today the row comes from an application-context inflater with a null root, so its root layout parameters are dropped and its styling follows the application theme. After the change the same call inflates through activityContext against listView. The root's declared width and height survive as layout parameters generated by listView, and theme attributes resolve against the activity. A newDropDownView call with a null parent keeps the parameter behaviour it has today and changes only which theme applies.

Callers should see no other difference. CrossSearchSectionAdapter overrides all four view methods, so its rows are untouched. ExpandableAdapter falls back to a plain SectionListAdapter for group rows, so its default group headers are the ones that start to follow the screen theme and the layout's declared sizes. The bind methods, the label handling and the always-true touch listener do not change. The header comment describes how rows are inflated, so I extend it to say they use the caller's context and parent.

A test should inflate a row through newView with a themed context and a real parent, such as a ListView. It should assert that the returned view carries layout parameters matching the section layout's root. It should also assert that a theme-dependent attribute on the label, for instance its text colour, matches the themed context and not the application theme. A second case should pass a null parent to newDropDownView and confirm it still returns a view whose tag is a SectionHolder and that bindDropDownView fills in.

@@ -1,6 +1,8 @@
 /*
  * Produces section rows for lists and drop-downs alike. newView and newDropDownView both inflate
- * the same section layout, keep its label in a holder stored as the tag, and attach a touch
+ * the same section layout through the caller's context and against the parent, so rows follow
+ * that context's theme and keep the layout parameters declared in the layout. They keep its label
+ * in a holder stored as the tag, and attach a touch
  * listener that consumes every event. The two bind methods then show the item's toString() in that
  * label. CrossSearchSectionAdapter extends this class and overrides all four view methods.
  */
@@ -17,18 +19,14 @@
 
 public class SectionListAdapter<T> implements ItemViewAdapter<T>
 {
-    /**
-     * Private, so each subclass keeps its own inflater.
-     */
-    private LayoutInflater inflater;
     
     @Override
     public View newView(Context context, int viewType, int position, T item, ViewGroup parent)
     {
         SectionHolder holder;
-        if (this.inflater == null)
-            this.inflater = ((LayoutInflater)context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        View v = this.inflater.inflate(R.layout.base_list_section_item, null);
+        // Inflate with the caller's context so the row takes that context's theme, and against the
+        // parent (without attaching) so the layout parameters declared in the layout are kept.
+        View v = LayoutInflater.from(context).inflate(R.layout.base_list_section_item, parent, false);
         holder = new SectionHolder();
         holder.label = ((TextView)v.findViewById(R.id.section_text));
         v.setTag(holder);
@@ -54,9 +52,8 @@
     public View newDropDownView(Context context, int position, T item, ViewGroup parent)
     {
         SectionHolder holder;
-        if (this.inflater == null)
-            this.inflater = ((LayoutInflater)context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        View v = this.inflater.inflate(R.layout.base_list_section_item, null);
+        // Same as newView: the caller's theme, and the layout parameters declared in the layout.
+        View v = LayoutInflater.from(context).inflate(R.layout.base_list_section_item, parent, false);
         holder = new SectionHolder();
         holder.label = ((TextView)v.findViewById(R.id.section_text));
         v.setTag(holder);
